Saving a landscape gives the caller nothing but a true or false at the very end. With a large photo or mask on slow storage, a screen that waits for the save can only show an endless spinner. Let a caller optionally follow the save while it runs: how many content bytes of the manifest, photo and mask have been written, and how many there are in total, starting at zero and ending at the total. Large blobs should advance in steps. A failure in the caller's progress code counts as a failed save. Callers that don't ask for progress must see no difference, and the archive content must stay the same.

The saver takes an id, a manifest string and two byte arrays, and its only outward signal is the Boolean from save. Inside writeToZip each blob goes out through writeBlob, which hands the whole array to the stream in one write call and then flushes. Between opening the file and getting the result, a caller learns nothing. For a manifest that hardly matters, but the photo is probably several megabytes, and that is where the waiting happens.

What makes progress cheap here is that the sizes are known before anything is written. The photo and mask arrive as arrays, the manifest has already been turned into bytes by the time its entry is opened, and the entries are stored without compression, so each content byte in memory is one byte in the archive. I can therefore add up the three sizes and report an exact total, with no need for estimates.

I make the listener an optional last constructor parameter that defaults to null. The class is already configured entirely through its constructor, and AuthorLandscapeSaver builds it with four positional arguments and calls save straight away, as does IntentLaunchTest. Both keep compiling and take the same route as before. A parameter on save would work too, but it would split the configuration over two places. As the last parameter, the listener can also be passed as a trailing lambda.

The obvious minimal version would be to report once after each of the three existing writeBlob calls. I reject it because the steps would be badly uneven: the bar would jump past the manifest, stand still for the entire photo, and then jump again. The photo is the very part that needs steps, so the blob has to be written in pieces. I choose 64 KB, which gives about sixteen reports per megabyte: smooth enough for a bar, and not so many that the calls themselves should cost much.

I leave writeBlob alone and put the chunked loop beside it in the companion. writeBlob is public, so code elsewhere may rely on it, and with no listener there is no reason to split the write at all. A small private method chooses between the two: no listener means writeBlob exactly as today, a listener means the chunked loop. It returns the running total, so writeToZip carries a single number from one entry to the next and holds no mutable field. That also means that a second save on the same object starts again from zero.

Take a manifest of 1,000 bytes, a photo of 200,000 and a mask of 3,000. Under the present lines there are three write calls of those sizes, and the caller hears nothing until save returns. With a listener, the total is 204,000 and the written counts are 0, then 1,000 after the manifest, then 66,536, 132,072, 197,608 and 201,000 through the photo, and finally 204,000 after the mask. Without a listener, the same three whole writes happen as now.

Splitting the writes does not alter the content. The size and CRC-32 of each entry are computed from the full array before the entry is opened, and the zip stream only sees the same bytes in the same order, in more than one call. Entry names, their order and the STORED method are untouched, so anything that reads these archives has nothing new to cope with. Only the content bytes count towards the total; headers and the directory do not, so the file on disk ends up slightly larger than the reported total, and the documentation has to say so.

Each chunk is flushed before it is reported. writeToZip wraps the file in a buffered stream, and a small blob such as the manifest could otherwise sit in that buffer while the listener is told it has been written. writeBlob already flushes at the end of every blob, so flushing per chunk follows the existing habit. A full chunk is larger than the default buffer anyway, so the additional flushes should cost little.

The last report needs careful wording. It arrives when all content bytes are out, but closeEntry still follows, and the zip directory is written after that, probably when the stream is closed. A caller must not treat written equal to total as success; only a true result from save means that. I could hold the last report back until after the close, but then the count would lag behind what has really been written, so I prefer to state the rule in the parameter's documentation.

Empty input needs a look as well. An empty blob never enters the loop, so it yields no report, which is right since nothing advanced: with an empty mask the last report simply comes at the end of the photo. If all three are empty, the only call is the opening one with zero and zero. A listener that does an integer division by the total would fail there, so the documentation mentions the zero total. The sum is done in Long from the first term, so three big arrays cannot overflow an Int.

The listener runs on the thread that calls save, in the middle of writing, so a slow listener slows the save and a screen has to pass the values on to its own thread. If it throws an exception, that lands in the handling save already has, which turns any exception into false. I keep that rule and do not swallow listener errors separately: one rule is easier to explain, and a silent catch would hide bugs in the caller. As with any other failed save, an incomplete file may remain at the path, since the output file is opened before writing starts.

A test should pin down the example sequence above, including the opening zero and the final total. It should also read the entries back from an archive saved with a listener and compare their bytes with the input, and do the same without one. A photo of exactly 65,536 bytes is worth a case, because it must give one report and not a second empty one. Lastly, a listener that throws should make save return false, and saving twice with one object should give the same sequence both times.

@@ -3,7 +3,8 @@
  * archive holds landscape.ywlj (the manifest as UTF-8), photo.jpg and mask.png. Every entry uses
  * the STORED method, so configureBlobZipEntry computes its size and CRC-32 from the bytes before
  * the entry is opened, and writeBlob then copies the bytes unchanged. save turns any exception
- * into false. The companion also builds a fully transparent ARGB bitmap of a given size.
+ * into false. With a progress listener the same bytes go out in chunks and the running total is
+ * reported. The companion also builds a fully transparent ARGB bitmap of a given size.
  */
 package yo.lib.mp.model.landscape.author
 
@@ -22,14 +23,24 @@
 
 private const val logTag = "ZipLandscapeSaver"
 
+// Largest number of bytes written between two progress reports.
+private const val progressChunkSize = 64 * 1024
+
 /**
  * Saves landscape archive to a zipped file.
+ *
+ * @param onProgress optional listener, called on the thread that runs [save]: once with 0 written
+ * bytes before the first blob, then after each chunk. Only the bytes of the manifest, photo and
+ * mask count, not the zip headers, so the total is 0 if all three are empty. Reaching the total
+ * does not mean that the archive is complete; only a true result of [save] does. An exception
+ * thrown by the listener makes [save] return false.
  */
 class ZipLandscapeSaver(
     private val landscapeId: String,
     private val manifestJson: String,
     private val photo: ByteArray,
-    private val mask: ByteArray
+    private val mask: ByteArray,
+    private val onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     private fun writeToZip(stream: OutputStream) {
         Logger.debug(logTag, "writeToZip")
@@ -46,7 +57,9 @@
             // set before putNextEntry; with no compression, both sizes equal the byte count.
             configureBlobZipEntry(blob, zipEntry)
             zipOut.putNextEntry(zipEntry)
-            writeBlob(zipOut, blob)
+            val totalBytes = blob.size.toLong() + photo.size + mask.size
+            onProgress?.invoke(0L, totalBytes)
+            var writtenBytes = writeBlobWithProgress(zipOut, blob, 0L, totalBytes)
 
             // write photo
             zipEntry = ZipEntry("photo.jpg")
@@ -55,7 +68,7 @@
             blob = photo
             configureBlobZipEntry(blob, zipEntry = zipEntry)
             zipOut.putNextEntry(zipEntry)
-            writeBlob(zipOut, blob)
+            writtenBytes = writeBlobWithProgress(zipOut, blob, writtenBytes, totalBytes)
 
             // write mask
             zipEntry = ZipEntry("mask.png")
@@ -64,7 +77,7 @@
             blob = mask
             configureBlobZipEntry(blob, zipEntry = zipEntry)
             zipOut.putNextEntry(zipEntry)
-            writeBlob(zipOut, blob)
+            writeBlobWithProgress(zipOut, blob, writtenBytes, totalBytes)
 
             zipOut.flush()
             // This ends the mask entry; each earlier entry is closed by the following
@@ -76,6 +89,27 @@
             IoUtils.closeQuietly(zipOut)
         }
         Logger.debug(logTag, "writeToZip: finished")
+    }
+
+    /**
+     * Writes the blob of the open entry and returns the bytes written so far over all entries,
+     * this blob included. Without a listener the blob goes out in one piece.
+     */
+    private fun writeBlobWithProgress(
+        outputStream: OutputStream,
+        bytes: ByteArray,
+        writtenBefore: Long,
+        totalBytes: Long
+    ): Long {
+        val listener = onProgress
+        if (listener == null) {
+            writeBlob(outputStream, bytes)
+        } else {
+            writeBlobInChunks(outputStream, bytes, progressChunkSize) { blobBytes ->
+                listener(writtenBefore + blobBytes, totalBytes)
+            }
+        }
+        return writtenBefore + bytes.size
     }
 
     fun save(): Boolean {
@@ -111,6 +145,28 @@
             return bitmap
         }
 
+        /**
+         * Writes the same bytes as writeBlob, at most chunkSize at a time. After each chunk,
+         * onChunk gets the number of bytes of this blob written so far.
+         */
+        private fun writeBlobInChunks(
+            outputStream: OutputStream,
+            bytes: ByteArray,
+            chunkSize: Int,
+            onChunk: (Int) -> Unit
+        ) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(chunkSize, bytes.size - offset)
+                outputStream.write(bytes, offset, count)
+                // Flush first, so that a report never counts bytes still held in a buffer.
+                outputStream.flush()
+                offset += count
+                onChunk(offset)
+            }
+            Logger.debug(logTag, "writeBlobInChunks: ${bytes.size} bytes written")
+        }
+
         fun writeBlob(outputStream: OutputStream, bytes: ByteArray) {
             outputStream.write(bytes, 0, bytes.size)
             outputStream.flush()
